The addressee's correspondence data is stored in three separate fields, one for each line. Callers that hold the address as one block of text, or as a list of lines, have to split it and spread it across the three setters themselves. Reading it back means gluing the three fields together and skipping the empty ones.

This is easy to get wrong. Line ends like "\r\n" leave stray characters behind. Blank lines leave gaps. A fourth line is silently dropped.

The object should accept and return the correspondence data as ordered lines or as a single text. It should reject more lines than the three fields can hold.

Today the addressee's correspondence data lives in `dane_KORES_ADRESATA_1`, `dane_KORES_ADRESATA_2` and `dane_KORES_ADRESATA_3`. Each field maps to its own element and has its own plain getter and setter. Nothing ties the three together. The object has no notion that they form one ordered block of up to three lines, so every caller that builds an outgoing letter from a stored address has to do that bookkeeping itself.

In practice an address arrives as one string with line breaks or as a list of lines. Splitting it correctly is where mistakes come from. Splitting on "\n" alone leaves a trailing "\r" on every line of a Windows-style text. Blank lines in the middle leave an empty second field while the third one is filled. A fourth line has nowhere to go, and a hand-written loop will usually just ignore it. The reverse direction has the same problem: joining the three getters naively produces "null" or empty lines. I want the object to own this logic, because it is the one place that knows there are exactly three slots and in which order they are written.

The mapping is declared with `@XmlAccessorType(XmlAccessType.FIELD)`. That is what makes it safe to add convenience methods here. With field access JAXB binds only non-static, non-transient fields, plus properties that are explicitly annotated. A new unannotated getter/setter pair does not become an element, and neither does a static constant. The XML produced for the `nowePismoWychClient` type, its `propOrder` and the element names stay exactly as they are. That matters because the server side rests on that shape.

The core is a pair of list-based accessors. The getter reads the three fields in order, skips any that are null or blank, and returns an unmodifiable snapshot. Callers get gap-free lines and cannot mistake the list for a live view the way `getLista()` is one. The setter takes a list of lines and drops null and blank entries. It trims the rest and writes them to the first, second and third field in that order, clearing any field that gets no line. A null list clears all three. This makes the setter a full replacement rather than a partial update. That is what "set the correspondence data" should mean; otherwise a shorter address would leave an old third line behind.

On top of that sit two text-based accessors. The text setter splits on "\r\n", "\r" or "\n" and hands the pieces to the list setter, so all the filtering and validation lives in one place. The text getter joins the snapshot with "\n" and returns null when no line is set. Returning null rather than an empty string mirrors how the individual fields report "not set". A caller can then copy the value into another object that uses null for absence without inventing an empty address.

The awkward case is more than three non-blank lines. I could have joined the overflow into the third field, but that quietly changes what the third element contains, and I cannot know what length or format the receiving side tolerates there. I could also truncate, which silently loses part of an address on an official letter. I throw `IllegalArgumentException` with the count and the limit instead. The check happens before any field is assigned, so a rejected call leaves the object exactly as it was.

The limit of three is a public static final constant. The methods, the exception message and the Javadoc then refer to one value instead of a scattered literal. Being static, it is not picked up by the field-based binding, and it sits after the `lista` field where the instance fields end.

I keep the existing per-field getters and setters untouched. Code that sets these fields one by one must keep getting the same behaviour. In particular, a single-field setter still stores its value verbatim, without trimming or blank filtering. Only the new bulk setter normalises. The Javadoc of `setDANE_KORES_ADRESATA_1` gains a pointer to the bulk setter so someone reading the generated-looking accessors finds it. The field declarations get a short comment saying the three form ordered lines and naming the accessors that handle them together.

Naming follows the file's mix: Polish domain words with get/set prefixes. The list pair and the text pair get distinct names on purpose. If both were overloads of one name, a call passing a bare null would be ambiguous at compile time. Two small private static helpers, one to test for a blank line and one to append a non-blank line, sit at the end of the class. Both the getter and the setter use the same notion of "blank". Everything used is from `java.util`: `ArrayList` and `List` are already imported, and `Arrays` and `Collections` are added. `String.join` is plain standard library.

Here is a concrete example. A stored address reads "ul. Polna 1\r\n\r\n00-001 Miasto". Today a caller splitting on "\n" gets "ul. Polna 1\r", "\r" and "00-001 Miasto". Put into the three setters, those give a line with a stray carriage return and a second field holding only "\r". With the new text setter the split yields "ul. Polna 1", an empty string and "00-001 Miasto". The empty one is dropped, so `dane_KORES_ADRESATA_1` becomes "ul. Polna 1", `dane_KORES_ADRESATA_2` becomes "00-001 Miasto" and `dane_KORES_ADRESATA_3` becomes null. Reading it back as text gives "ul. Polna 1\n00-001 Miasto".

A second example: a list of four non-blank lines, say a company name, a department, a street and a postcode line. Today a caller filling three setters would drop the postcode without noticing. Now the setter throws with a message saying the data has 4 lines and at most 3 are allowed. All three fields keep whatever they held before the call.

Some smaller edge cases. Splitting "" gives a single empty piece, which is blank, so all three fields are cleared, the same as passing null. Trailing line breaks produce trailing empty pieces; `String.split` discards them anyway, and blanks would be filtered regardless. Lines made only of spaces count as blank on both sides. If someone has set `dane_KORES_ADRESATA_2` alone through the old setter, the list getter returns just that one line, untrimmed, because it reports stored values as they are.

A test should pin these down. "\r\n", "\r" and "\n" must each split correctly. A blank middle line must close the gap. A shorter address must clear a previously set third field. Null and "" must clear everything. Four lines must throw while leaving the fields intact. The text getter must return null when nothing is set. Finally, the marshalled XML of an instance filled through the new setters must be identical to one filled through the three per-field setters with the same values. That confirms no new element appears.

@@ -1,6 +1,8 @@
 package pl.evlalix.zeto.ws.adas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,11 @@
 /**
  * Field order here is appended after the order inherited from NowePismoWych, so these elements
  * always follow ZALACZNIKI in the XML.
+ *
+ * <p>
+ * The three DANE_KORES_ADRESATA fields hold the addressee correspondence data line by line. Besides
+ * the per-field accessors they can be read and written together as ordered lines or as one text.
+ * Those accessors are not annotated, so with field access they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nowePismoWychClient", propOrder = {
@@ -42,6 +49,9 @@
     protected String fax_ADRESATA;
     @XmlElement(name = "INFORMACJE_DODATKOWE_ADRESATA")
     protected String informacje_DODATKOWE_ADRESATA;
+    // The three correspondence lines are filled in order. getDaneKoresAdresataLinie and
+    // setDaneKoresAdresataLinie (and the text variants) handle them together; the per-field
+    // setters below still store their value as given.
     @XmlElement(name = "DANE_KORES_ADRESATA_1")
     protected String dane_KORES_ADRESATA_1;
     @XmlElement(name = "DANE_KORES_ADRESATA_2")
@@ -60,6 +70,11 @@
     protected List<AdresatDokumentu> lista;
 
     /**
+     * Number of correspondence lines that a single addressee can carry.
+     */
+    public static final int LICZBA_LINII_DANYCH_KORES = 3;
+
+    /**
      * Gets the value of the email_ADRESATA property.
      *
      * @return possible object is {@link String }
@@ -152,6 +167,10 @@
     /**
      * Sets the value of the dane_KORES_ADRESATA_1 property.
      *
+     * <p>
+     * To set all three correspondence lines at once, see
+     * {@link #setDaneKoresAdresataLinie(List)}.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -197,6 +216,81 @@
      */
     public void setDANE_KORES_ADRESATA_3(String value) {
         this.dane_KORES_ADRESATA_3 = value;
+    }
+
+    /**
+     * Gets the addressee correspondence data as an ordered list of lines.
+     *
+     * <p>
+     * The three DANE_KORES_ADRESATA fields are read in order and the ones that are null or blank
+     * are skipped, so the result never holds gaps. The returned list is a snapshot and cannot be
+     * modified.
+     *
+     * @return lines of the correspondence data, possibly empty, never null
+     *
+     */
+    public List<String> getDaneKoresAdresataLinie() {
+        List<String> linie = new ArrayList<>(LICZBA_LINII_DANYCH_KORES);
+        dodajLinie(linie, dane_KORES_ADRESATA_1);
+        dodajLinie(linie, dane_KORES_ADRESATA_2);
+        dodajLinie(linie, dane_KORES_ADRESATA_3);
+        return Collections.unmodifiableList(linie);
+    }
+
+    /**
+     * Sets the addressee correspondence data from an ordered list of lines.
+     *
+     * <p>
+     * Null and blank lines are dropped and the remaining ones are trimmed and written to
+     * DANE_KORES_ADRESATA_1, _2 and _3 in order; fields without a line are cleared. A null list
+     * clears all three fields.
+     *
+     * @param linie lines of the correspondence data, may be null
+     * @throws IllegalArgumentException if more than {@link #LICZBA_LINII_DANYCH_KORES} non-blank
+     *     lines are given; the fields are left unchanged in that case
+     *
+     */
+    public void setDaneKoresAdresataLinie(List<String> linie) {
+        List<String> niepuste = new ArrayList<>(LICZBA_LINII_DANYCH_KORES);
+        if (linie != null) {
+            for (String linia : linie) {
+                if (!czyPusta(linia)) {
+                    niepuste.add(linia.trim());
+                }
+            }
+        }
+        if (niepuste.size() > LICZBA_LINII_DANYCH_KORES) {
+            throw new IllegalArgumentException("Correspondence data has " + niepuste.size()
+                    + " lines, at most " + LICZBA_LINII_DANYCH_KORES + " are allowed");
+        }
+        this.dane_KORES_ADRESATA_1 = niepuste.size() > 0 ? niepuste.get(0) : null;
+        this.dane_KORES_ADRESATA_2 = niepuste.size() > 1 ? niepuste.get(1) : null;
+        this.dane_KORES_ADRESATA_3 = niepuste.size() > 2 ? niepuste.get(2) : null;
+    }
+
+    /**
+     * Gets the addressee correspondence data as one text with a line break between the lines.
+     *
+     * @return the joined lines, or null if none of the three fields holds a line
+     *
+     */
+    public String getDaneKoresAdresataTekst() {
+        List<String> linie = getDaneKoresAdresataLinie();
+        return linie.isEmpty() ? null : String.join("\n", linie);
+    }
+
+    /**
+     * Sets the addressee correspondence data from a text with one line per field. Any of the line
+     * breaks \r\n, \r and \n separates the lines; the lines are then handled as in
+     * {@link #setDaneKoresAdresataLinie(List)}.
+     *
+     * @param tekst the correspondence data, may be null
+     * @throws IllegalArgumentException if the text holds more than
+     *     {@link #LICZBA_LINII_DANYCH_KORES} non-blank lines
+     *
+     */
+    public void setDaneKoresAdresataTekst(String tekst) {
+        setDaneKoresAdresataLinie(tekst == null ? null : Arrays.asList(tekst.split("\\r\\n|\\r|\\n")));
     }
 
     /**
@@ -251,4 +345,14 @@
         }
         return this.lista;
     }
+
+    private static void dodajLinie(List<String> linie, String linia) {
+        if (!czyPusta(linia)) {
+            linie.add(linia);
+        }
+    }
+
+    private static boolean czyPusta(String linia) {
+        return linia == null || linia.trim().isEmpty();
+    }
 }
